The storage tests pin down conflicts and repeated change ids only for `commit`, yet `commitSync` writes the same revisioned document together with the sync index. Several other gaps remain:
- Nothing checks that a stale or repeated sync pull behaves like a stale or repeated commit.
- Nothing checks that a second sync round builds on the first.
- Nothing checks that a refused document leaves the index unwritten.
- Nothing checks that writes for an account that is no longer signed in are refused.

The suite should cover these cases. Sync is where one account's data is most likely to be overwritten or split between document and index.

The test class drives the per-account storage bridge through four tests. For the game document, `commit` is exercised thoroughly. Building on the stored revision gives the next one. Building on an older revision answers with the error "conflict". Resending a change id with its first payload answers `repeated` with the original revision, and reusing a change id for another document is refused. `commitSync`, which the sync test's comment describes as storing the pulled document and the sync index in one step, is only called once on the happy path in the sync test. It also appears twice in the limits test, where it is given a bad index. So the rules that make commits safe against races and retries are never checked for the sync path. That is the path where a retry after a lost response or a pull applied to a stale local copy is most likely in practice.

I start with the sync test. After the first `commitSync` succeeds it only checks `ok`. I also want it to check that the answer carries revision 1, since the local document was at 0. Then I send the identical call again: same document, same base 0, same change id `pull-1`, same index. If `commitSync` shares the change-id bookkeeping with `commit`, the answer must be `repeated` with revision 1 and nothing new may be written. That mirrors the existing `change-1` assertion.

Next is a stale pull. I apply a different document on base 0 under a fresh change id while revision 1 is stored. This must answer "conflict" just as `commit` does. It matters that the sync index is not touched either. So I pass an index with `serverRevision` 99 and then assert that `loadSync` still returns the index from the first pull. If the two halves were written separately, the index would report 99 while the document stayed at revision 1. That is exactly the inconsistent state the one-step call exists to prevent.

The test also never shows a second sync round. I add a third game to the document, push it on server revision 1, and expect server revision 2. I pull again and apply the result with `commitSync` on local revision 1 under `pull-2`. The local document must then be at revision 2 with the new game at index 2, and `loadSync` must return the new index. With the present lines only the first round is covered. A bug that always wrote revision 1, or that kept the first index, would pass unnoticed. With the new lines the first round gives revision 1 and `serverRevision` 1, the second gives revision 2 and `serverRevision` 2, and the name at position 2 reads "Dixit".

The limits test already shows that an oversized index or one that is not JSON refuses the whole `commitSync`. It then shows that neither the document nor the index was written, through `load` giving revision 0 and `loadSync` giving "". The mirror case is missing: a valid index paired with a document or change id that breaks the rules. I add three such calls with a small valid index. The first uses the padded `huge` document already built at the top of the method. The second uses the format-2 document. The third uses a valid document with the change id "bad id!". All three sit before the existing revision-0 and empty-index checks, so those checks now also prove that none of these three calls leaked the index. They reuse the change id `pull` only where the existing later `commit` under `pull` expects no record. The "bad id!" case uses its own invalid id, so the final assertion that `pull` is fresh remains meaningful. The method name mentions only the index being refused, so I widen it to say nothing is left whenever `commitSync` is refused. I also adjust the comment above the calls.

For the per-account rules, the game test checks `load` for an unknown account id, and for the first account after a second one signs in. It never checks `commit` in either situation. A read refusal does not prove a write refusal. I add a commit with the all-zero account id, and a commit for the first account after the switch, both expecting the single storage answer.

In the same place I check that change ids belong to one account's database. The second account commits `change-1`, which the first account has already used. It must get a fresh revision 1 without `repeated`. If change ids were tracked globally, this would answer as a repeat or be refused as a payload mismatch, because the document differs.

The profile test has similar gaps. It shows that a draft that is not JSON is refused, but it does not do the same for the sync index through `saveSync`. I add that call right after the draft refusal, expecting STORAGE. The later `loadSync` assertion, which already expects `serverRevision` 3, then also shows that the refusal left the stored index in place.

After the switch the profile test reads the second account's profile and draft and the first account's profile. I extend that to the second account's sync index and to the first account's draft and index, all expected to be "". Then I add writes for the first account while the second is signed in: a draft and a sync index. Both must be refused. The second account's draft and index must still read "", which shows that the refused writes did not land in the signed-in account's records either. The comment above that block says only the signed-in account is served. I rewrite it to cover all of the first account's records, so it stays true.

I considered checking that signing the first account back in restores its document. The bridge surface the test uses offers only `signIn` with an email, though. I do not want the test to depend on whether a repeated sign-in returns the same account id. The existing assertion that both database files remain on disk is the honest limit of what I can check here.

I also considered probing the exact game-count boundary, for example that 2000 games pass. The test only establishes that 2001 are refused. Claiming the precise limit would pin a number the file does not state, so I leave it out.

Every new call uses methods the test already calls in the same way: `commit`, `commitSync`, `load`, `loadSync`, `saveDraft`, `saveSync`, `loadDraft` and `page.call` with the `sync/push` and `sync/pull` routes. No import is needed, because `assertFalse` and `JSONObject` are already imported. No existing assertion is dropped or loosened. I also extend the class comment, so it says that `commitSync` is held to the same conflict and repeat rules as `commit` and that a refusal of either half writes neither.

@@ -2,7 +2,9 @@
  * Exercises the per-account storage behind the AndroidStore bridge: the revisioned game document
  * through commit, load and commitSync, plus the profile, draft and sync-index records. Every
  * bridge call takes the signed-in account id and answers with a JSON string, and every refusal
- * collapses into the single STORAGE answer. games builds a format-1 document from game names,
+ * collapses into the single STORAGE answer. commitSync is held to the same conflict and repeat
+ * rules as commit, and a refusal of either its document or its index writes neither. Accounts that
+ * are not signed in can neither read nor write. games builds a format-1 document from game names,
  * which the limit test inflates past each bound.
  */
 package de.pribelor.app;
@@ -55,11 +57,20 @@
     assertEquals(STORAGE, store.commit(games("Other"), 2, "change-1", first));
     // An account id that is not signed in is refused.
     assertEquals(STORAGE, store.load("00000000-0000-0000-0000-000000000000"));
+    // Writing for such an account is refused as well, even on the stored revision.
+    assertEquals(STORAGE, store.commit(games("Azul"), 2, "change-4", "00000000-0000-0000-0000-000000000000"));
     String second = page.signIn(Page.email("games-b"));
     // Once a second account signs in on the same page, the first one's data is refused, yet both
     // database files remain on disk.
     assertEquals(STORAGE, store.load(first));
     assertEquals(0, new JSONObject(store.load(second)).getInt("revision"));
+    // The first account can no longer commit either.
+    assertEquals(STORAGE, store.commit(games("Intruder"), 2, "change-4", first));
+    // Change ids belong to one account's database, so change-1 is new for the second account and
+    // builds its revision 1 instead of being answered as repeated.
+    JSONObject own = new JSONObject(store.commit(games("Go"), 0, "change-1", second));
+    assertEquals(1, own.getInt("revision"));
+    assertFalse(own.has("repeated"));
     assertTrue(page.activity.getDatabasePath("account-" + first + ".db").exists());
     assertTrue(page.activity.getDatabasePath("account-" + second + ".db").exists());
   }
@@ -74,16 +85,27 @@
     assertEquals("{\"ok\":true}", page.store.saveSync("{\"serverRevision\":3}", first));
     // A draft that is not JSON is refused rather than stored.
     assertEquals(STORAGE, page.store.saveDraft("not json", first));
+    // A sync index that is not JSON is refused too; the stored index is checked below.
+    assertEquals(STORAGE, page.store.saveSync("not json", first));
     page.store.saveProfile("not json", first);
     assertEquals("{\"name\":\"Ada\"}", page.store.loadProfile(first));
     assertEquals("{\"name\":\"Azu\"}", page.store.loadDraft(first));
     assertEquals("{\"serverRevision\":3}", page.store.loadSync(first));
     String second = page.signIn(Page.email("aux-b"));
-    // After the switch the new account starts empty, and even the first account's profile reads
+    // After the switch the new account starts empty, and even the first account's records read
     // "", because only the signed-in account is served.
     assertEquals("", page.store.loadProfile(second));
     assertEquals("", page.store.loadDraft(second));
+    assertEquals("", page.store.loadSync(second));
     assertEquals("", page.store.loadProfile(first));
+    assertEquals("", page.store.loadDraft(first));
+    assertEquals("", page.store.loadSync(first));
+    // Writes for the first account are refused while the second one is signed in, and they do not
+    // land in the second account's records either.
+    assertEquals(STORAGE, page.store.saveDraft("{\"name\":\"Late\"}", first));
+    assertEquals(STORAGE, page.store.saveSync("{\"serverRevision\":4}", first));
+    assertEquals("", page.store.loadDraft(second));
+    assertEquals("", page.store.loadSync(second));
   }
 
   @Test public void cloudSyncPushesAndPullsTheDocument() throws Exception {
@@ -100,11 +122,32 @@
     // revision 0 under change id pull-1.
     JSONObject stored = new JSONObject(page.store.commitSync(pulled.getJSONObject("data").toString(), 0, "pull-1", index, account));
     assertTrue(stored.getBoolean("ok"));
+    assertEquals(1, stored.getInt("revision"));
     assertEquals("Catan", new JSONObject(page.store.load(account)).getJSONObject("data").getJSONArray("games").getJSONObject(1).getString("name"));
     assertEquals(index, page.store.loadSync(account));
+    // Sending pull-1 again with the same document and index is answered as repeated with the
+    // revision it got originally, like a repeated commit.
+    JSONObject again = new JSONObject(page.store.commitSync(pulled.getJSONObject("data").toString(), 0, "pull-1", index, account));
+    assertTrue(again.getBoolean("repeated"));
+    assertEquals(1, again.getInt("revision"));
+    // Applying a pull on the stale local revision 0 is a conflict, and its index is not stored.
+    String staleIndex = new JSONObject().put("serverRevision", 99).toString();
+    assertEquals("conflict", new JSONObject(page.store.commitSync(games("Stale"), 0, "pull-stale", staleIndex, account)).getString("error"));
+    assertEquals(index, page.store.loadSync(account));
+    // A second round builds on the first: the server moves to revision 2 and the pulled document
+    // is stored on local revision 1 together with the new index.
+    document.getJSONArray("games").put(new JSONObject().put("name", "Dixit"));
+    JSONObject repushed = page.call("sync/push", new JSONObject().put("revision", 1).put("data", document).toString());
+    assertEquals(2, repushed.getInt("revision"));
+    JSONObject repulled = page.call("sync/pull", "{}");
+    String nextIndex = new JSONObject().put("serverRevision", repulled.getInt("revision")).toString();
+    JSONObject restored = new JSONObject(page.store.commitSync(repulled.getJSONObject("data").toString(), 1, "pull-2", nextIndex, account));
+    assertEquals(2, restored.getInt("revision"));
+    assertEquals("Dixit", new JSONObject(page.store.load(account)).getJSONObject("data").getJSONArray("games").getJSONObject(2).getString("name"));
+    assertEquals(nextIndex, page.store.loadSync(account));
   }
 
-  @Test public void refusesDocumentsOutsideTheLimitsAndLeavesNothingWhenTheIndexIsRefused() throws Exception {
+  @Test public void refusesDocumentsOutsideTheLimitsAndLeavesNothingWhenCommitSyncIsRefused() throws Exception {
     Page page = new Page();
     String account = page.signIn(Page.email("limits"));
     MainActivity.Bridge store = page.store;
@@ -120,10 +163,15 @@
     // 2001 games exceed the allowed count, so the commit is refused.
     assertEquals(STORAGE, store.commit(games(many), 0, "many", account));
     String hugeIndex = new JSONObject().put("pad", "x".repeat(GameStore.MAX_BYTES)).toString();
-    // An oversized index or one that is not JSON refuses the whole commitSync; the checks below
-    // show that neither the document nor the index was written.
+    // An oversized index or one that is not JSON refuses the whole commitSync, and so does a
+    // valid index paired with a document or change id outside the limits; the checks below show
+    // that neither the document nor the index was written.
     assertEquals(STORAGE, store.commitSync(games("Azul"), 0, "pull", hugeIndex, account));
     assertEquals(STORAGE, store.commitSync(games("Azul"), 0, "pull", "not json", account));
+    String validIndex = new JSONObject().put("serverRevision", 1).toString();
+    assertEquals(STORAGE, store.commitSync(huge, 0, "pull", validIndex, account));
+    assertEquals(STORAGE, store.commitSync(new JSONObject(games()).put("formatVersion", 2).toString(), 0, "pull", validIndex, account));
+    assertEquals(STORAGE, store.commitSync(games("Azul"), 0, "bad id!", validIndex, account));
     assertEquals(0, new JSONObject(store.load(account)).getInt("revision"));
     assertEquals("", store.loadSync(account));
     // The refused commitSync calls recorded nothing under the change id pull, so this commit is
